The test helper can only make the stand-in sites break in two ways: every request gets a 200 with a fixed body, or every connection is refused. Tests cannot check how the app handles an HTTP error status, a slow site, or a site that recovers later, and cannot tell how many requests reached the broken site.

Calling the broken-site setup a second time in one test leaves the first server running. The proxy port a test switched to is never put back.

Wanted: error statuses, late answers, a way back to the working sites in the middle of a test, and a request count. Each test should clean up after itself.

The helper starts the stand-in sites in `before()` through `SiteServer.start(posts)`. It also offers `answerEverything` and `refuseEverything` to simulate broken sites. Both work the same way: they set the system property `http.proxyPort`, so every request the app makes goes to a different place. `answerEverything` starts a second `HttpServer` on a free loopback port, and its single context answers every request with status 200 and the given body. `refuseEverything` binds a `ServerSocket` and closes it at once, so it points the proxy at a port where nothing listens. Because the helper only ever changes the port, the proxy host is probably set once by `SiteServer.start`, and that host is probably where the stand-in sites listen.

This limits what the tests can express. A broken site that answers always answers 200, so the app's handling of a 500 or 503 with or without a body cannot be tested. A site that is merely slow cannot be simulated, so there is no test of what the screen shows while a request is still in flight. Once a test switches to a broken site, it cannot switch back. So "fails first, succeeds on retry" cannot be written, even though the retry and error screens are exactly what these tests exercise. Finally, nothing counts the requests that hit the broken site. A test cannot say "refreshing after the error asks again" or "standing still asks nothing more".

There are also two problems in the current lines. `answerEverything` assigns `broken` without looking at it first. The review tests call it with the JSON error body and then with the HTML body, and if two such calls land in one test, the first server is lost. `after()` only stops whichever server the field still holds, so the first one keeps running for the rest of the JVM. The second problem is that `http.proxyPort` is never restored. After a test that called `refuseEverything`, the property points at a dead port until something else sets it. The next test's `before()` probably sets it again through `SiteServer.start`, but any code that runs between tests, or a test that doesn't use the rule, inherits the dead port.

To fix this, I save the value of `http.proxyPort` right after `SiteServer.start` returns. That is the port the stand-in sites are reached through. A private `restoreProxy` puts the saved value back, or clears the property if it was unset. It serves two callers: `after()`, and a new package-private `answerNormally()`, which means "from now on, requests reach the stand-in sites again". Saving the value rather than asking `SiteServer` for its port keeps this file independent of how `SiteServer` arranges the proxy.

The broken server becomes one private `answer(status, body, delay)`. `answerEverything(String)` keeps its exact name and behaviour by calling `answerEverything(200, body)`. The new `answerEverything(int, String)` passes `Duration.ZERO` as the delay, and `answerLate(Duration, String)` passes status 200 with the delay. I considered letting `answerEverything` take an optional delay, but Java has no default arguments. A separate name also reads better at the call site: `sites.answerLate(Duration.ofSeconds(3), POSTS)` says what it does. Every `answer` call first runs a private `stopBroken()`, so a second call replaces the first server instead of leaking it. `refuseEverything` calls `stopBroken()` too, because after a refusal nothing should still listen on the old broken port.

The delay needs its own thread per request. `HttpServer` without an executor handles requests on its dispatcher thread. A handler that sleeps would therefore hold back every other request, including a second fetch the test expects to see arrive. So `answer` gives the server a cached thread pool and keeps it in a field. `stopBroken()` calls `broken.stop(0)` and then `shutdownNow()` on the pool, which interrupts any handler still sleeping. The handler catches `InterruptedException`, restores the interrupt flag, closes the exchange and returns. It does not send a half-finished answer to a server that is already stopped. `Thread.sleep(0)` for the zero delay costs nothing, so there is one code path.

Empty bodies are an edge case worth handling now that error statuses exist. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", and -1 as "no body". A 503 with an empty body should therefore send -1 and write nothing. Today's code would send 0 and write an empty array. I pass `bytes.length == 0 ? -1 : bytes.length` and only write when there are bytes. The existing callers always pass a non-empty body, so for them the header and the bytes are exactly what they are today.

The request count is an `AtomicInteger` field, incremented at the top of the handler before any delay. A test can then see that a slow request has arrived before it is answered. `answered()` returns it. JUnit builds a new test instance, and with it a new `Sites`, for every test, so the count starts at zero per test without any reset. It counts only requests that reach the broken server. The stand-in sites belong to `SiteServer`, and counting there would mean changing that class, which is outside this helper.

Two examples. A test calls `answerEverything("{\"status\":\"error\",\"data\":[]}")` and then `answerEverything("<html>Not JSON</html>")`. Today both servers end up listening and only the second is stopped in `after()`. With the change, the first is stopped when the second starts, and `after()` stops the second and shuts its pool down. Another test calls `answerEverything(503, "")`, triggers a load, then calls `answerNormally()` and refreshes. The first request gets status 503 with no body and the count becomes 1. After `answerNormally()` the proxy port is again the saved stand-in port, so the refresh reaches the posts file and the count stays at 1.

`after()` now calls `stopBroken()` and `restoreProxy()` before stopping the main server and deleting the folder. The null check on `broken` moves into `stopBroken()`, so the end-of-test behaviour for a test that never broke anything stays the same. It stops the main server and deletes the folder. The only extra step is that the saved proxy port is written back, which is the value the property already holds.

Three new imports are needed: `ExecutorService`, `Executors` and `AtomicInteger`. `Duration` is already imported for `waitFor`. The tests that should use this are the existing error tests in the reviews suite. One can sharpen the "refuse" case to recover through `answerNormally()`, one can check a 500 lands on the same error view as bad JSON, and one can check that the loading state shows while `answerLate` holds the answer. None of the current checks change.

@@ -22,6 +22,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sites.SiteServer;
 
@@ -34,6 +37,9 @@
     private final TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private HttpServer broken;
+    private ExecutorService answering;
+    private String proxyPort;
+    private final AtomicInteger answered = new AtomicInteger();
     Path posts;
 
     @Override
@@ -47,14 +53,15 @@
         posts = folder.getRoot().toPath().resolve("posts.json");
         write("[]");
         server = SiteServer.start(posts);
+        // The port the stand-in sites are reached through, for going back to them.
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @Override
     protected void after() {
+        stopBroken();
+        restoreProxy();
         server.stop(0);
-        if (broken != null) {
-            broken.stop(0);
-        }
         folder.delete();
     }
 
@@ -68,21 +75,78 @@
 
     /** From now on every request gets this body, as from a broken site. */
     void answerEverything(String body) throws Exception {
+        answerEverything(200, body);
+    }
+
+    /** From now on every request gets this status and body, as from a site that is down. */
+    void answerEverything(int status, String body) throws Exception {
+        answer(status, body, Duration.ZERO);
+    }
+
+    /** From now on every request gets this body only after the delay, as from a slow site. */
+    void answerLate(Duration delay, String body) throws Exception {
+        answer(200, body, delay);
+    }
+
+    private void answer(int status, String body, Duration delay) throws Exception {
+        stopBroken();
         broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> {
+            answered.incrementAndGet();
+            try {
+                Thread.sleep(delay.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of 0 would mean a chunked body; -1 means none at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
+        // Each request on a thread of its own, so a late answer holds back no other.
+        answering = Executors.newCachedThreadPool();
+        broken.setExecutor(answering);
         broken.start();
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
     }
 
     /** From now on every request fails: nothing answers on the proxy's port. */
     void refuseEverything() throws Exception {
+        stopBroken();
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** From now on requests reach the stand-in sites again. */
+    void answerNormally() {
+        stopBroken();
+        restoreProxy();
+    }
+
+    /** How many requests the broken site has been asked since the test began. */
+    int answered() {
+        return answered.get();
+    }
+
+    private void stopBroken() {
+        if (broken != null) {
+            broken.stop(0);
+            answering.shutdownNow();
+            broken = null;
+        }
+    }
+
+    private void restoreProxy() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
         }
     }
 
